When a configuration file does not match what the reader expects, the error message is often of little use. It has no line number. For numbers, line ends and end of file it reports the found token as "null", because only words carry text. The word-mismatch message also ends in a raw "type=-3!=-3" comparison. Someone fixing a hand-edited file gets no help finding the spot. Every mismatch should report what was expected, the line where it happened, and what kind of token was actually found, together with its text or value.

Each read method follows the same pattern. It calls tokenizer.nextToken(), checks ttype, and on a mismatch builds its own UnsupportedEncodingException from the expected label and tokenizer.sval. That works only when the found token is a word or a quoted string. For TT_NUMBER, TT_EOL and TT_EOF, StreamTokenizer leaves sval null. The comment in readVersion even admits that a non-word token shows as "null".

The messages fail in the cases that matter most. If a count is missing, readInt runs into the line end. If a line has one token too many, expectEol runs into a word or number. If a file is cut short, everything runs into end of file. In each case the only clue is the expected label, and the file is line-based, so the missing line number is a real gap. The tokenizer already counts lines through lineno(), so the information exists and is simply not used.

I want one private helper that builds the mismatch exception from the expected label alone. Five throw sites currently hand-assemble nearly the same text, each slightly differently. readVersion and readInt say "looking for X, found sval". expectWord and readWord append ", type=" + ttype + "!=" + TT_WORD. expectEol hard-codes "eol". Moving the wording into one method keeps the messages consistent, and any later improvement lands everywhere at once.

I considered keeping the message strings per method and only appending " at line " + lineno(). That still leaves "found null" for every non-word token, which is half the problem. So the helper relies on a second helper that describes the current token by its type. A line end gives "end of line" and end of file gives "end of file". A number gives "number " plus its value, and a word gives "word " plus its text. A double-quoted token gives "quoted string" with its text in quotes. Anything else gives "character" with the ordinary character. That last case is reachable: with parseNumbers on, a lone '-' not followed by a digit or '.' comes back as the ordinary character '-'.

StreamTokenizer stores numbers in nval as a double, so a plain concatenation would print 12 as "12.0". In a file full of integer counts that reads oddly. When nval equals Math.rint(nval) and is not infinite, I print it through a long cast. Otherwise it prints as a double, so "12.5" stays visible as 12.5. That matters because readInt quietly truncates such a value, and an error message should not make the number look cleaner than it was.

The line number needs one adjustment. When the tokenizer reads the newline that produces TT_EOL, it has already incremented its line counter before returning the token. Reporting lineno() unchanged would blame the line after the one that ended too early. For example, a timeout line "timeout" with no number, as line 4, would be reported as line 5. The helper therefore subtracts one when ttype is TT_EOL. A "\r\n" pair still increments the counter only once, so the same correction holds. For end of file the count is left as it is.

Here are two concrete cases. Take "SerialTreeRoot 12" on the first line. expectWord succeeds, then readVersion gets TT_NUMBER with sval null. Today that throws "looking for version, found null". Afterwards it reads "looking for version at line 1, found number 12". In the second case readInt("timeout") hits the end of line 4. Today it says "looking for timeout, found null". Afterwards it says "looking for timeout at line 4, found end of line".

expectWord needs care. It rewrites ttype from 34 to TT_WORD before testing, so a quoted "Main Line" is accepted as a word. Callers can read the public tokenizer field afterwards, so I leave that rewrite alone. The consequence is that a mismatched quoted token in expectWord is described as "word Main Line", not as a quoted string. That is acceptable because the text is still shown. The quoted-string case of the describer still applies where no rewrite happens first, for instance when readInt or expectEol meets a quoted token. readWord's handling of "null" returning Java null does not change, and neither does any success path.

The exception type stays UnsupportedEncodingException throughout. Callers and the test that loads a deliberately broken string probably catch that type or its IOException parent. Changing it would be a compatibility break that the task does not ask for. Only the message text changes. The broken-file test still has to be checked for any assertion on the exact old wording, such as "found null" or the "type=" suffix. If it compares text, it needs the new format.

For expectEol I use "end of line" as the expected label rather than "eol". The found side now uses the same phrase, so a line with an extra token reads "looking for end of line at line 7, found word extra". The version field, the constructor's syntax setup and the order in which callers must invoke the methods all stay as they are. The header comment gains a sentence describing what the messages now contain. The readVersion comment about "null" becomes false, so I replace it.

A test should pin down the message for each token kind: a number where a word is expected, a line end where a number is expected, end of file, a stray '-', and a word mismatch. Each should be checked at a known line number. One test should put the EOL case on a line other than the first, to prove the off-by-one correction. Another should confirm that 12 prints without ".0" and 12.5 prints with its fraction.

Both helpers are private and the exception class is still referenced by its full java.io name, so no new imports are needed. No caller's signature changes. Every existing call, from SerialTreeRoot's expectWord and readVersion to QtuThrottle's readWord and the many expectEol calls, compiles and behaves exactly as before on well-formed input.

@@ -4,7 +4,8 @@
  * every character above space a word character, double quotes delimit strings, line ends their own
  * token, and tokens starting with a digit numbers. Each read method consumes exactly one token, so
  * callers must call readVersion first and then the other methods in the same order as the file's
- * layout.
+ * layout. Every mismatch names what was expected, the line it happened on, and the kind and text or
+ * value of the token actually found.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
                 {
                 }
             }
-        // For a non-word token the tokenizer leaves sval null, so the message then shows "null".
-        throw new java.io.UnsupportedEncodingException("looking for version, found " + tokenizer.sval);
+        // The message describes the token by its kind, so a number or line end no longer shows as "null".
+        throw mismatch("version");
         }
         
     public int readInt(String label)
@@ -62,8 +63,7 @@
         tokenizer.nextToken();
         if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
             return (int)tokenizer.nval;
-        throw new java.io.UnsupportedEncodingException("looking for " + label
-                    + ", found " + tokenizer.sval);
+        throw mismatch(label);
         }
         
     /**
@@ -82,9 +82,7 @@
         if (tokenizer.ttype == StreamTokenizer.TT_WORD
                 && token.equals(tokenizer.sval))
             return;
-        throw new java.io.UnsupportedEncodingException("looking for " + token
-                    + ", found " + tokenizer.sval + ", type="+tokenizer.ttype
-                    + "!=" + StreamTokenizer.TT_WORD);
+        throw mismatch(token);
         }
         
     public String readWord(String context)
@@ -94,9 +92,7 @@
         if (tokenizer.ttype == 34)
             tokenizer.ttype = StreamTokenizer.TT_WORD;
         if (tokenizer.ttype != StreamTokenizer.TT_WORD)
-            throw new java.io.UnsupportedEncodingException("looking for " + context
-                    + ", found " + tokenizer.sval + ", type="+tokenizer.ttype
-                    + "!=" + StreamTokenizer.TT_WORD);
+            throw mismatch(context);
         // Both a bare null and a quoted "null" return Java null.
         if ("null".equals(tokenizer.sval))
             return null;
@@ -114,7 +110,45 @@
         tokenizer.nextToken();
         // Line ends come back as tokens only because the constructor made them significant.
         if (tokenizer.ttype != StreamTokenizer.TT_EOL)
-            throw new java.io.UnsupportedEncodingException("looking for eol, found "
-                    + tokenizer.sval);
+            throw mismatch("end of line");
+        }
+        
+    /**
+     * Build the exception for a token that does not match what the caller expected.
+     * @param expected what the caller was looking for
+     */
+    private java.io.UnsupportedEncodingException mismatch(String expected)
+        {
+        int line = tokenizer.lineno();
+        // The tokenizer counts the newline before returning it, so a line end belongs to the line before.
+        if (tokenizer.ttype == StreamTokenizer.TT_EOL)
+            line--;
+        return new java.io.UnsupportedEncodingException("looking for " + expected
+                    + " at line " + line + ", found " + describeToken());
+        }
+        
+    /**
+     * Describe the current token by its kind and its text or value.
+     */
+    private String describeToken()
+        {
+        switch (tokenizer.ttype)
+            {
+            case StreamTokenizer.TT_EOF:
+                return "end of file";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_NUMBER:
+                double n = tokenizer.nval;
+                if (n == Math.rint(n) && !Double.isInfinite(n))
+                    return "number " + (long)n;
+                return "number " + n;
+            case StreamTokenizer.TT_WORD:
+                return "word " + tokenizer.sval;
+            case '"':
+                return "quoted string \"" + tokenizer.sval + "\"";
+            default:
+                return "character '" + (char)tokenizer.ttype + "'";
+            }
         }
     }
